The album grid can only show every album it was given. With many courses, a user who knows part of an album's name still has to scroll for it.

Let callers of the adapter narrow the grid to albums whose name contains a keyword, ignoring case and surrounding spaces, and redraw it when the keyword changes. A blank keyword shows everything again. The keyword should keep applying when a new album list is set, and the full list must stay readable. Tapping a row must always open the album that row displays, even if the albums have changed since it was drawn.

At the moment the adapter has one list, `courseAlbums`, and uses it for everything. `setAlbumList` assigns it, `getItemCount` returns its size, and binding indexes it with `position`. There is no notion of a subset, so every album handed over becomes a row, and nothing in the adapter can reduce that number short of a different list being set.

A caller could filter for itself and pass a shorter list to `setAlbumList`. I do not like that, because `courseAlbums` is publicly readable and would then hold only the matches. The caller would have to keep its own full copy to undo the filter, and would have to repeat the matching each time the albums are reloaded. The adapter already owns both the list and the mapping from position to album, so the keyword belongs there too.

My approach is to leave `courseAlbums` as the full list and add a private `visibleAlbums`, which holds what the grid shows. Count and binding move over to `visibleAlbums`. A new public method, `filterByName`, trims the keyword, stores it, recomputes `visibleAlbums` and calls `notifyDataSetChanged`. `setAlbumList` recomputes as well, so a reload does not silently drop the active keyword.

The unfiltered case has to stay exactly as it is for existing callers. `HomeFragment` creates the adapter and calls `setAlbumList(albums)` without knowing about keywords. With an empty keyword, `visibleAlbums` is therefore the same reference as `courseAlbums`, not a copy. If a caller changes its list in place and then notifies the adapter, the count and rows still follow, as they do today. With a keyword active, `visibleAlbums` is a separate list, so such in-place changes only show after `setAlbumList` is called again. I want the method's comment to say so.

Take three albums named "Algebra", "Geometry" and "Linear algebra". Today `getItemCount` gives 3 and position 1 binds "Geometry", whatever the user is looking for. After `filterByName("alge ")` the stored keyword is "alge", the count is 2, position 0 binds "Algebra" and position 1 binds "Linear algebra". `courseAlbums` still has all three entries, and `filterByName("")` brings the count back to 3.

The click listener needs more care than the rest. It reads `courseAlbums!![position]` at click time, with the position captured when the row was bound. If I only switched that read to `visibleAlbums`, a tap that arrives after the keyword changes but before the grid is laid out again would use an old position against a new list. Suppose "Linear algebra" was bound at position 2 and the keyword becomes "geo". The visible list then has one entry, and index 2 throws an `IndexOutOfBoundsException`. With other keywords the index may be valid but point at a different album, which is harder to notice.

So I read the album once at bind time into a local `album`, and use that same object for the binding, the cover, the name and the intent extra. This does change one thing for existing callers. When `setAlbumList` has swapped the list and the rows have not been rebound yet, a tap now opens the album drawn in the row, whereas today it opens whatever the new list holds at that position. The task asks for this, and it is what a user expects from a tap. The extra's key and the target activity do not change.

There are a few smaller cases. If the keyword is set before any list, `visibleAlbums` stays null and the existing `try`/`catch` in `getItemCount` still turns that into 0; the later `setAlbumList` then applies the stored keyword. An album without a name cannot match a non-empty keyword, so I use a null-safe call there, and it reappears when the keyword is cleared. If the trimmed keyword equals the current one, `filterByName` returns early, which avoids rebinding every row when a user only types a trailing space.

On refreshing, the two methods differ on purpose. `setAlbumList` keeps its behaviour of not notifying, since its callers probably do that themselves and a second notification would be wasted work. `filterByName` does notify, because a caller has no other reason to redraw when only the keyword moves. I considered the platform's `Filterable` interface, but its worker thread and result callbacks are too much for a substring match over a list of albums that is already in memory. The comment at the top of the file says that the count is that list's size, so it has to be corrected.

A test should pin down the count and the order of the matches for a mixed-case keyword, that a blank keyword restores everything, and that `courseAlbums` keeps all entries throughout. It should also set a keyword, then a new list, and check that only matches are counted. The most valuable case binds a row, changes the keyword without a layout pass, taps the row, and checks that the started intent carries the album the row was showing.

@@ -1,6 +1,8 @@
 /*
- * Shows course albums in a RecyclerView grid. setAlbumList only swaps the list reference and
- * triggers no refresh by itself, and getItemCount reports that list's size. Each bound row shows
+ * Shows course albums in a RecyclerView grid. setAlbumList swaps the list reference, reapplies the
+ * current name filter and triggers no refresh by itself. filterByName narrows the grid to matching
+ * albums and does refresh it. getItemCount reports how many albums pass the filter, which is the
+ * whole list while no filter is set. Each bound row shows
  * the album name and loads a rounded cover with Glide. It also hides the study-progress view for
  * logged-out users. Tapping a row opens AlbumActivity with the album as a serializable extra, logs
  * a click event, and then blocks taps on that row for one second.
@@ -45,6 +47,12 @@
     var courseAlbums: List<CourseAlbumDbEntity>? = null
         private set
 
+    /**
+     * The albums the grid shows, in list order. This is courseAlbums itself while no filter is set.
+     */
+    private var visibleAlbums: List<CourseAlbumDbEntity>? = null
+    private var nameFilter = ""
+
     init {
         this.presenter = coursePresent
         cornerOptions = RequestOptions.bitmapTransform(RoundedCorners(
@@ -59,7 +67,7 @@
         // Before any list is set, the !! on null throws, and the catch turns that into a count of
         // 0.
         return try {
-            courseAlbums!!.size
+            visibleAlbums!!.size
         } catch (e: Exception) {
             0
         }
@@ -84,6 +92,34 @@
 
     fun setAlbumList(list: List<CourseAlbumDbEntity>) {
         courseAlbums = list
+        visibleAlbums = matchingAlbums()
+    }
+
+    /**
+     * Shows only the albums whose name contains the keyword, ignoring case and surrounding spaces,
+     * and refreshes the grid. A blank keyword shows all albums again. The filter stays active for
+     * lists set later. While it is active, changes made inside the current list only show up after
+     * setAlbumList is called again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameFilter) {
+            return
+        }
+        nameFilter = trimmed
+        visibleAlbums = matchingAlbums()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingAlbums(): List<CourseAlbumDbEntity>? {
+        // Without a filter the caller's own list is used, not a copy of it.
+        if (nameFilter.isEmpty()) {
+            return courseAlbums
+        }
+        return courseAlbums?.filter {
+            it.caName?.contains(nameFilter, ignoreCase = true) == true
+        }
     }
 
     internal fun createViewHolder(parent: ViewGroup): CourseViewHolder {
@@ -102,9 +138,10 @@
         position: Int
     ) {
         val binding = holder.binding
-        binding.album = courseAlbums!![position]
-        Glide.with(activity).load(courseAlbums!![position].caCoverImageUrl).apply(cornerOptions!!).into(holder.binding.albumImage)
-        holder.binding.albumName.text = courseAlbums!![position].caName
+        val album = visibleAlbums!![position]
+        binding.album = album
+        Glide.with(activity).load(album.caCoverImageUrl).apply(cornerOptions!!).into(holder.binding.albumImage)
+        holder.binding.albumName.text = album.caName
         // Progress is hidden only for the NOLOGIN state; any other VIP state shows it.
         if (AccountManager.getInstance().vipState == AccountManager.VipState.NOLOGIN) {
             holder.binding.studyProcess.visibility = View.GONE
@@ -115,9 +152,9 @@
             holder.binding.itemLayout.isClickable = false
             if (presenter != null) {
                 activity.startActivity(Intent(activity,AlbumActivity::class.java).apply {
-                    // The album is read at click time from the current list, using the position
-                    // captured when the row was bound.
-                    putExtras(Bundle().apply { putSerializable("album",courseAlbums!![position]) })
+                    // The album captured when the row was bound, so the tap opens what the row
+                    // shows even if the list or the filter has changed since.
+                    putExtras(Bundle().apply { putSerializable("album",album) })
                 })
             }
             UMPostUtils.onEvent(activity, "fp_album_click")
